The long-press popup on a moment can only copy text. Its layout already carries a delete item with a divider, but both are hidden every time, so a screen showing a moment the user may delete has no way to offer that action from the popup. Let a caller ask for delete and say what should happen when it is tapped; the tap should also close the popup. The popup must still sit correctly against the pressed view with the extra item showing. Callers that do not ask for delete must keep today's copy-only popup, with the same placement and result.

The popup inflates a layout that contains a delete item, text_view_circle_delete, and a divider, view_line. Right after looking up the delete item, showLongPressPopup sets both to View.GONE without any condition. Nothing in the four parameters lets a caller influence that, so copy is the only action anyone can offer, although the view for a second one is inflated on every call.

The placement arithmetic already anticipates the other case. It adds zero when deleteView is visible and 40 dp when it is not, with a short remark that the latter is for the version without delete. Because the item is always hidden, the zero branch is never taken. So the gap is mostly a missing input: the method needs to be told whether delete is wanted and what it should do.

I want that input to be an action supplied by the caller, not a boolean. Deleting a moment involves a request, perhaps a confirmation, and a list update, none of which belongs in a static helper. A boolean would show a row that does nothing until the caller digs the view out of the returned PopupWindow and attaches its own listener. A Runnable settles both questions at once: if it is present the item shows and runs it, and if it is null the item stays hidden. No separate interface is needed, since the caller's lambda can capture whichever item it concerns.

The existing four-argument method has to stay as it is for its callers. The moment holder calls it with the activity, the text view, the text and either a touch reference or null. I keep that signature and have it pass null for the new argument, so those calls compile unchanged and keep a copy-only popup. The two methods differ in parameter count, so the bare null in the holder's call cannot become ambiguous between them.

Visibility then follows from one value, canDelete, applied to both the divider and the item. They must move together, because a divider without a second action looks like a mistake. Setting View.VISIBLE explicitly, instead of merely skipping the hiding, also means the result does not depend on which visibility the layout gives these views by default.

The height needs some care. popViewWidth, which despite its name holds popupView.getMeasuredHeight(), is read just after the visibility is set, from a measurement made before it. For copy-only that is deliberate, or at least relied upon: the 40 dp correction probably stands for the hidden row still counted in the height. With delete showing there is no correction, so the height has to include the row for certain. I therefore measure again in that case only, before the height is read. If the layout shows delete by default, the second measurement gives the same number; if it does not, it prevents a popup placed too low.

Take a measured height of 80 and an anchor height of 110, at a density where 40 dp is 80 px. Today marginTop starts at -190, gains 80 because delete is hidden, and gains 110*3/11, which is 30, ending that calculation at -80. The four-argument call gives the same -80 afterwards. With a delete action and a full height of 80, the same lines give -190 + 0 + 30 = -160, so the taller popup starts higher above the anchor. The comment there states that delete is hidden as a fact, so it has to describe both cases.

For the tap itself I follow the copy handler, which dismisses the popup and then makes the click tracking call. Delete dismisses first, then runs the caller's action, then tracks. Dismissing before the action matters because that action may well open a confirmation dialog or remove the row holding the anchor, and the popup should not be hanging over either. The listener is attached only when canDelete is true, so the hidden item gets none.

An inactive activity needs no special treatment. The check for null, finishing or destroyed is the first thing in the fuller method, and the short one merely forwards to it, so both return null there and the action is never run. I also leave the decision about who may delete to the caller, since the popup receives only the activity, a view, text, a touch reference and the action, and has no basis for judging ownership. The server presumably enforces that too, but that still has to be checked where the action is written.

A test should pin down that the four-argument call leaves both delete views GONE, and that passing an action makes both VISIBLE. Clicking delete should run the action exactly once with the popup already closed, while clicking copy should not run it at all. A placement check with a null touch reference, comparing the two variants against the same anchor, would guard the height handling. It is also worth opening the popup once on a device, because the 40 dp figure is tied to the layout's row height.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the moment screens: formatTime turns a timestamp into a relative label, and
- * showLongPressPopup shows a copy-only popup next to a pressed view. The date formats and
+ * showLongPressPopup shows a popup next to a pressed view, offering copy and, when the caller
+ * supplies an action for it, delete. The date formats and
  * millisecond constants are public static fields shared by every call; the label strings come from
  * the application's resources through BaseApplication.
  */
@@ -77,10 +78,27 @@
 
 
     /**
+     * Shows the long-press popup with copy as its only action.
      * Returns null without showing anything if the activity is null, finishing or destroyed;
      * otherwise returns the popup already on screen.
      */
     public static PopupWindow showLongPressPopup(Activity activity, View voiceMessageView,String content, AtomicReference<MotionEvent> atomicMotionEvent){
+        return showLongPressPopup(activity, voiceMessageView, content, atomicMotionEvent, null);
+    }
+
+    /**
+     * Shows the long-press popup with copy and, if the caller has an action for it, delete.
+     *
+     * @param voiceMessageView  the pressed view the popup is anchored to
+     * @param content           the text that copy puts on the clipboard
+     * @param atomicMotionEvent the recorded touch to place the popup at, or null to place it
+     *                          against the anchor
+     * @param onDelete          run after the popup has closed when delete is tapped; null hides
+     *                          the delete item
+     * @return the popup already on screen, or null without showing anything if the activity is
+     * null, finishing or destroyed
+     */
+    public static PopupWindow showLongPressPopup(Activity activity, View voiceMessageView, String content, AtomicReference<MotionEvent> atomicMotionEvent, Runnable onDelete){
         if (activity == null||activity.isFinishing()||activity.isDestroyed()){
             return null;
         }
@@ -94,9 +112,17 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         TextView deleteView = popupView.findViewById(R.id.text_view_circle_delete);
-        // The delete item and its divider are hidden, leaving copy as the only action.
-        popupView.findViewById(R.id.view_line).setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
+        // The delete item and its divider show only when the caller supplied a delete action;
+        // otherwise copy is the only action.
+        final boolean canDelete = onDelete != null;
+        int deleteVisibility = canDelete ? View.VISIBLE : View.GONE;
+        popupView.findViewById(R.id.view_line).setVisibility(deleteVisibility);
+        deleteView.setVisibility(deleteVisibility);
+        if (canDelete) {
+            // Measure again so that the height read below is sure to include the delete item.
+            // Without delete the earlier height is kept, which the 40 dp below corrects for.
+            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         // These values place the popup above the anchor when no touch point is known.
         int voiceMessageViewHight =voiceMessageView.getHeight();
         int popViewWidth =  popupView.getMeasuredHeight();
@@ -104,8 +130,8 @@
         // marginLeft centers the popup horizontally over the anchor.
         int marginLeft = (voiceMessageView.getWidth()-popupView.getMeasuredWidth())/2;
         // Starts one popup height plus one anchor height above the anchor's bottom, then adds 40
-        // dp because delete is hidden and 3/11 of the anchor height; e.g. with heights 80 and 110
-        // this gives -190 + 30 = -160, plus 40 dp.
+        // dp if delete is hidden, and 3/11 of the anchor height in either case; e.g. heights 80
+        // and 110 give -190 + 30 = -160 with delete, and 40 dp more than that without it.
         int marginTop = -(popViewWidth+voiceMessageViewHight);
         marginTop = marginTop+(deleteView.getVisibility()==View.VISIBLE?0:DisplayTool.dp2px(activity, 40));//无删除功能
         marginTop =marginTop +voiceMessageViewHight*3/11;
@@ -132,6 +158,15 @@
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (canDelete) {
+            // Delete closes the popup before running the action, so that the action is free to
+            // open a dialog or remove the anchor.
+            deleteView.setOnClickListener(v->{
+                popupWindow.dismiss();
+                onDelete.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         return popupWindow;
     }
 
